The chapter-wise member picker lets a user tick any number of members: single taps, whole-business ticks and preselected members all go straight into the selection. The screen that opens it has no way to cap how many members come back, so it has to reject an oversized list after the picker has already closed. The picker should accept an optional "max_members" number in its arguments and refuse selections beyond it, with a clear message, both for single members and for whole businesses. Screens that do not pass the number must behave exactly as they do today.

Today the picker has no notion of a limit. `select` sets `isSelected` on every row with the tapped `memberId`, adds item rows to `myMemberList` when they are not already there as selected, recomputes header ticks and shows or hides the strip. `selectAll` simply loops over the item rows with the given `bizId` and calls `select` for each. `initList` preselects whatever ids arrived in `mySelectedMembers`, again through `select`. Nothing in any of these paths counts how many distinct members are ticked, so the broadcast list sent on Done can be any length.

The arguments bundle is already the channel through which the calling screen configures the picker: `getBundleValues` reads "selection" and "members" from it. An optional integer read with `bundle.getInt("max_members", 0)` fits that pattern and leaves the existing caller, which builds its own bundle and passes it to `updateContent`, untouched: it does not put that key, so the value is 0, and I treat 0 or less as "no limit". That keeps every current call producing the same result.

I store the value in a new `myMaxSelection` field next to `mySelection` and `mySelectedMembers`, and note in the class comment that an optional limit exists. The limit is counted in distinct members, not rows, because the same member can appear under several headers and `select` deliberately keeps those rows in step; ticking one member who sits under two businesses should use one slot, not two.

For counting I do not reuse `getMemberIds`, since that returns whatever is in the strip and I want a count that cannot be inflated by a duplicate entry. A small helper walks `myMemberList`, keeps only selected entries, and collects their ids once each. A second helper checks whether a member is already selected by looking at item rows in `myDataList`. With those, `isLimitReached(memberId)` is false when there is no limit or when the member is already selected (re-selecting costs nothing), and otherwise true once the distinct count has reached `myMaxSelection`.

The guard goes at the very top of `select`, and only for `isSelected == true`. Deselecting must always work, including through `remove`, which forwards to `select(memberId, false)`; a user who is at the limit has to be able to make room. When the guard trips, `select` shows an alert and calls `myDataAdapter.notifyDataSetChanged()` before returning. The adapter probably flips its checkbox locally before calling back, so rebinding from the unchanged model clears that stray tick; the model itself is not touched, so the strip and header ticks stay exactly as they were.

`selectAll` needs its own check. If it relied on the guard inside `select`, ticking a header near the limit would select the first few members of that business and then show the alert once per remaining member, leaving a header that is half ticked for no reason the user chose. Instead, before the loop, I count the members of that `bizId` that are not yet selected and refuse the whole header if the current count plus that number exceeds the limit. Already selected members of the business are excluded from the count, so a header whose members are all ticked never trips the check. Deselecting a header is again unrestricted.

Preselection in `initList` is the remaining path. The ids passed in might already exceed the limit, and calling `select` for each would pop one alert per extra member while the screen is still appearing. So the preselection loop asks `isLimitReached` itself, skips members that do not fit, remembers that something was skipped, and shows a single alert after the final `notifyDataSetChanged`. Members are taken in the order the loops meet them, which is header order in `myDataList`, so the first ones in the list win.

One consequence worth stating: if preselected members are skipped, they are not in `myMemberList`, so Done broadcasts only the ones that fit. The Done condition still uses `mySelectedMembers.size() != 0 && myDataList.size() != 0`, so a screen opened with preselected members can still send a list even if the user trims it to nothing. I leave that condition as it is.

The message follows the existing alert style, which formats `mySelection.toLowerCase()` into the text, and reads "You can select up to %d %s members". It goes through `RTCHelper.showAlert` with `RTCCommonValues.ALERT_FAILURE`, the same call the Done handler already uses, so no new imports are needed.

An example with the limit: suppose "selection" is "Chapter", `myMaxSelection` is 3, and A1, A2 and B1 are ticked. Tapping C1 today adds it and the strip shows four members. With the new lines, `isLimitReached("C1")` sees three distinct selected members, the alert says "You can select up to 3 chapter members", the rows are rebound and the strip still shows three. Tapping A1 again to untick it goes through, after which tapping C1 succeeds.

A second example for headers: limit 3, one member ticked, and header D has members D1 and D2 with neither selected. Ticking D today selects both, giving three, which is allowed; the new check computes 1 + 2 = 3, which is not greater than 3, so it proceeds identically. If two members were already ticked, today the header tick yields four members; now 2 + 2 = 4 exceeds 3, nothing changes and one alert appears.

Without the key, `myMaxSelection` is 0, `isLimitReached` returns false immediately, the `selectAll` check is skipped by its `myMaxSelection > 0` condition, and preselection never skips anything, so none of the new alerts can fire and every path behaves as today.

Negative values passed by mistake are treated like 0. A limit of 1 works naturally: once one member is ticked, every other single tap is refused, and any header with a not yet selected member is refused too.

A test should pin down: no key means unlimited selection and unchanged broadcasts; a single tap beyond the limit leaves `myMemberList` and header ticks unchanged; a member listed under two headers counts once; a header tick that would exceed the limit changes nothing while one that exactly fits succeeds; deselection and strip removal work at the limit; and preselected ids beyond the limit are dropped with exactly one alert, with the first ones in list order kept.

@@ -37,7 +37,8 @@
 
 /**
  * Shows business headers, each followed by its member rows, in one flat list, with the selected
- * members repeated in a horizontal strip; Done broadcasts the selected member ids.
+ * members repeated in a horizontal strip; Done broadcasts the selected member ids. An optional
+ * "max_members" argument caps how many distinct members can be selected.
  */
 public class STChapterwiseSelection extends RTCFragment implements STChapterwiseAdapter.Callback, STMemberSelctionAdapter.Callback{
 
@@ -65,6 +66,8 @@
 
     private String mySelection = "";
     private ArrayList<String> mySelectedMembers = new ArrayList<>();
+    // Highest number of distinct members that may be selected; 0 or less means no limit.
+    private int myMaxSelection = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +193,8 @@
             // When arguments are present they must hold a "members" list; ArrayList.addAll throws
             // on null.
             mySelectedMembers.addAll(((ArrayList<String>)bundle.getSerializable("members")));
+            // Optional "max_members" limit; callers that leave it out keep unlimited selection.
+            myMaxSelection = bundle.getInt("max_members", 0);
             loadValues();
         }
     }
@@ -213,6 +218,14 @@
 
     @Override
     public void select(String memberId, boolean isSelected) {
+        // Selecting a member that is not yet selected is refused once the limit is reached; the
+        // rows are rebound so a tick the adapter already showed is cleared again. Deselecting
+        // is always allowed.
+        if(isSelected && isLimitReached(memberId)){
+            showLimitAlert();
+            myDataAdapter.notifyDataSetChanged();
+            return;
+        }
         if(myDataList.size() != 0){
             for(int i=0; i<myDataList.size(); i++) {
                 // Every row with this memberId is updated, so a member listed under several
@@ -253,6 +266,16 @@
 
     @Override
     public void selectAll(String bizId, boolean isSelected) {
+        // A whole business is selected only if all of its new members fit under the limit;
+        // otherwise nothing changes, rather than ticking an arbitrary part of it.
+        if(isSelected && myMaxSelection > 0){
+            int newMembers = countNewMembers(bizId);
+            if(countSelectedMembers() + newMembers > myMaxSelection){
+                showLimitAlert();
+                myDataAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         for(int j=0; j<myDataList.size(); j++){
             // Each matching item goes through select, so the strip and the header tick update
             // exactly as for a single tap.
@@ -287,6 +310,54 @@
             }
         }
         return findRepeatedItems;
+    }
+
+    // To check whether selecting this member would go over the limit
+    private boolean isLimitReached(String memberId){
+        // Without a limit, or for a member that is already selected, nothing new is counted.
+        if(myMaxSelection <= 0 || isMemberSelected(memberId)){
+            return false;
+        }
+        return countSelectedMembers() >= myMaxSelection;
+    }
+
+    // To check if any row of this member is already selected
+    private boolean isMemberSelected(String memberId){
+        for(int i=0; i<myDataList.size(); i++){
+            if(myDataList.get(i).headerType == TYPE_ITEM && myDataList.get(i).memberId.equals(memberId) && myDataList.get(i).isSelected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // To count the distinct members in the selection strip
+    private int countSelectedMembers(){
+        ArrayList<String> memberIds = new ArrayList<>();
+        for(int i=0; i<myMemberList.size(); i++){
+            if(myMemberList.get(i).isSelected && !memberIds.contains(myMemberList.get(i).memberId)){
+                memberIds.add(myMemberList.get(i).memberId);
+            }
+        }
+        return memberIds.size();
+    }
+
+    // To count the members of a business that are not selected yet
+    private int countNewMembers(String bizId){
+        ArrayList<String> memberIds = new ArrayList<>();
+        for(int i=0; i<myDataList.size(); i++){
+            RTCReturnValues.BizDetails details = myDataList.get(i);
+            if(details.headerType == TYPE_ITEM && details.bizId.equals(bizId)
+                    && !isMemberSelected(details.memberId) && !memberIds.contains(details.memberId)){
+                memberIds.add(details.memberId);
+            }
+        }
+        return memberIds.size();
+    }
+
+    // To tell the user how many members may be selected
+    private void showLimitAlert(){
+        RTCHelper.showAlert(myContext, String.format("You can select up to %d %s members", myMaxSelection, mySelection.toLowerCase()), RTCCommonValues.ALERT_FAILURE);
     }
 
     @Override
@@ -321,19 +392,28 @@
             }
 
             // Preselects the members passed in through select, so the strip and header ticks start
-            // out consistent with them.
+            // out consistent with them. Members beyond the limit are skipped quietly here and
+            // reported once afterwards instead of raising an alert for each.
+            boolean skippedMembers = false;
             for (int i = 0; i < myDataList.size(); i++) {
                 ArrayList<RTCReturnValues.BizDetails> getChildList = myDataList.get(i).bizDetails;
                 for (RTCReturnValues.BizDetails member : getChildList) {
                     for (String memberId : mySelectedMembers) {
                         if (member.memberId.equals(memberId)) {
-                            select(member.memberId, true);
+                            if (isLimitReached(member.memberId)) {
+                                skippedMembers = true;
+                            } else {
+                                select(member.memberId, true);
+                            }
                         }
                     }
                 }
             }
 
             myDataAdapter.notifyDataSetChanged();
+            if (skippedMembers) {
+                showLimitAlert();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
